The about screen has three links: product terms, terms and conditions, and privacy policy. Each one opens the in-app web view with a title and a page address. Today each link repeats the whole recipe for opening that page: build the intent, look up the title string, attach the address, start the activity. That makes the listeners long. It also makes it easy for one link to drift from the others when the extras or the target activity change.

Each link should state only which title and which page it opens. Every link must keep exactly the screen, title and page it opens today.

Inside initializeVariable the fragment attaches three anonymous click listeners, to tvProductTerms, tvTerms and tvPrivacyPolicy. Each onClick body is the same four statements. It creates an Intent for WebViewActivity from mContext. It puts a "Title" extra built as an empty string plus a string resource fetched through mContext.getResources(). It puts a "URL" extra with a literal page address. Then it calls startActivity. Only two things differ between the listeners: the string resource id and the address. The product-terms and terms links both use R.string.about_tv_terms_tv, and the privacy link uses R.string.about_tv_privacy_tv.

Because the recipe is copied three times, the extra keys "Title" and "URL" appear three times each, and so does the "" + concatenation. Renaming a key, changing the target activity or adding a flag means three matching changes. Missing one would quietly break a single link. The copies also bury the one fact a reader needs from each listener, which page it opens under which title.

I want one private method on the fragment that takes a string resource id and an address and performs the four statements. Each listener then shrinks to a single call with its own pair of values. The method reads mContext when the link is clicked, just as the inline code does now. So the context is still the hosting activity captured at the top of initializeVariable, and its value is looked up at the same moment as before.

The code suggests other ways to do this. I could keep the listeners and pull only the intent construction into a method that returns an Intent. That still leaves startActivity repeated, and it splits one small action across two places. I could also collapse the three listeners into one shared listener that switches on the clicked view's id. That brings in a switch over view ids and makes the mapping from view to page less direct than having it beside each setOnClickListener call. The helper taking a resource id and an address is the smallest form that removes all of the repetition.

I considered replacing the three literal addresses with one common base plus page names. That would change how the addresses are written without lowering the number of calls, and the task is about the click handling. So the addresses stay as the full literals they are today, each passed from its own listener.

The listeners carry comments, and they have to stay true. The product-terms listener's comment explains that mContext is the hosting activity and that the two terms links share a title string but point at different pages. The part about mContext moves to the helper, where mContext is actually used. The note about the shared title stays on the product-terms listener, and the privacy listener keeps its remark about using its own string resource. The "" + prefix stays in the helper, so the extra's value is built exactly as it is now.

Nothing outside the fragment should notice any of this. The class is still constructed by the tabs adapter with a plain no-argument constructor, and no public or package-visible name changes. Exceptions thrown inside onClick were not caught before and are not caught now. The try/catch in initializeVariable still wraps only the binding of views and listeners. Take a click on the privacy link as an example. Before, it produces an intent for WebViewActivity with "Title" equal to "" plus the text of about_tv_privacy_tv and "URL" equal to the PrivacyPolicy.html address. After, it produces the same intent, because the same resource id and the same literal reach the helper. A click on product terms gives the terms title with the ProductTnC.html address both before and after, and it still differs from the terms link only by its address.

A test worth pinning down clicks each of the three views, captures the started intent, and checks its component, the "Title" extra and the "URL" extra. The two terms links should share a title and differ in address. The privacy link should carry its own title. Such a test guards this cleanup and any later change to the helper.

@@ -64,23 +64,16 @@
             tvProductTerms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mContext is the hosting activity captured above. The product-terms link and
-                    // the terms link both reuse the terms title string but point at different
-                    // pages.
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("Title", "" + mContext.getResources().getString(R.string.about_tv_terms_tv));
-                    intent.putExtra("URL", "http://203.0.113.10/AppAPI/ProductTnC.html");
-                    startActivity(intent);
+                    // The product-terms link and the terms link both reuse the terms title string
+                    // but point at different pages.
+                    openWebPage(R.string.about_tv_terms_tv, "http://203.0.113.10/AppAPI/ProductTnC.html");
                 }
             });
 
             tvTerms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("Title", "" + mContext.getResources().getString(R.string.about_tv_terms_tv));
-                    intent.putExtra("URL", "http://203.0.113.10/AppAPI/TermsandConditions.html");
-                    startActivity(intent);
+                    openWebPage(R.string.about_tv_terms_tv, "http://203.0.113.10/AppAPI/TermsandConditions.html");
                 }
             });
 
@@ -89,14 +82,19 @@
                 public void onClick(View v) {
                     // Unlike the two terms links, the privacy link takes its title from its own
                     // string resource.
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("Title", "" + mContext.getResources().getString(R.string.about_tv_privacy_tv));
-                    intent.putExtra("URL", "http://203.0.113.10/AppAPI/PrivacyPolicy.html");
-                    startActivity(intent);
+                    openWebPage(R.string.about_tv_privacy_tv, "http://203.0.113.10/AppAPI/PrivacyPolicy.html");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void openWebPage(int titleResId, String url) {
+        // mContext is the hosting activity captured in initializeVariable.
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("Title", "" + mContext.getResources().getString(titleResId));
+        intent.putExtra("URL", url);
+        startActivity(intent);
+    }
 }
